Marking a message as seen currently means rewriting every column of its row, so an out-of-date Message object can overwrite newer stored values. Let the adapter offer, as variant 2, an update that changes only the seen column of the row with the message's id. Variants 0 and 1 keep working as now.

The adapter knows two statements today. Variant 0 deletes by id, and every other value falls into the default branch, which sets all nine columns from the entity. That suits a real edit of a message, but it is heavy-handed when only the seen flag has moved. Whatever else the in-memory Message holds goes back to the table too, whether or not it is still current.

Take a stored row with id 7 and payload "hello", and a Message with id 7, an older payload "hi" and seen set to true. Under the full update the payload goes back to "hi" along with the flag. With the narrower statement, position 1 gets 1 and position 2 gets 7, so seen becomes 1 and the payload stays "hello". An unseen message with id 7 binds 0 and 7, so the same statement can also clear the flag.

The variant switch is already how this class chooses its SQL, so a further case fits better than a separate adapter or a trimmed version of the full update, whose ten placeholders existing callers depend on. The query and the binding have to agree: seen comes first in the SET list and the id second in the WHERE clause, the reverse of how the full update starts. I keep OR ABORT so that a constraint violation fails the same way in both updates. An id that matches no row simply updates nothing.

Passing 2 today would select the full update, so that value changes meaning. MessageDao_Impl constructs the adapter with 0 and 1 only, so neither of its adapters is affected. The comments that describe just two behaviours need to mention the third. A test should store a row, run variant 2 with a Message whose other fields differ, and check that only seen changes; it should also confirm that variant 1 still writes the whole row.

@@ -1,6 +1,7 @@
 /*
- * Binds a Message's fields into the Room statement that either deletes one row by id or rewrites
- * every column of one row, chosen by the variant passed at construction. Room calls createQuery to
+ * Binds a Message's fields into the Room statement that deletes one row by id, rewrites every
+ * column of one row, or rewrites only its seen column, chosen by the variant passed at
+ * construction. Room calls createQuery to
  * compile the SQL and bind for each entity. bind hands the entity to bindMessage, which fills the
  * placeholders in the order the chosen SQL lists them, so the query text and the binding code must
  * change together.
@@ -15,7 +16,7 @@
 import com.dallenia.safepath.family.core.data.model.PayloadType;
 
 public final class MessageDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a message by id, anything else updates it.
+    // 0 deletes a message by id, 2 updates only its seen column, anything else updates every column.
     public final int variant;
     public final MessageDao_Impl messageDao;
 
@@ -26,14 +27,19 @@
     }
 
     /**
-     * For an update, binds ten placeholders: positions 1 to 9 follow the SET list and position 10
-     * is the WHERE id, so the id is bound twice. A seen message with id 7 gets 1 = 7, 9 = 1 and 10
-     * = 7.
+     * For a full update, binds ten placeholders: positions 1 to 9 follow the SET list and position
+     * 10 is the WHERE id, so the id is bound twice. A seen message with id 7 gets 1 = 7, 9 = 1 and
+     * 10 = 7. The seen-only update binds two, so the same message gets 1 = 1 and 2 = 7.
      */
     public final void bindMessage(SupportSQLiteStatement statement, Message message) {
         switch (this.variant) {
             case 0:
                 statement.bindLong(1, (long) message.getId());
+                return;
+            case 2:
+                // seen is the only column in the SET list, so the WHERE id comes second.
+                statement.bindLong(1, (long) (message.getSeen() ? 1 : 0));
+                statement.bindLong(2, (long) message.getId());
                 return;
             default:
                 statement.bindLong(1, (long) message.getId());
@@ -90,6 +96,9 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `Message` WHERE `id` = ?";
+            case 2:
+                // Leaves the other columns as stored, whatever the entity holds for them.
+                return "UPDATE OR ABORT `Message` SET `seen` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint violation abort this statement with an error instead
                 // of skipping or replacing the row.
